The category list crashes as soon as any category carries a tag whose color is missing, empty or not a valid color string, such as "#FFF" or a stray word. The tag color comes straight from the category data, and a bad value makes the whole category page fail while a row binds, not just that one tag. A bad tag color should never take the list down. That tag should still show its name, on the same red used for the selected row. Tags with valid colors must look exactly as they do now.

Today the tag handling in onBindViewHolder has two branches. If getTagVO() is null, the tag view is hidden. Otherwise the adapter sets white text and passes getTagColor() straight to Color.parseColor to get the background, then shows the tag with its name. The comment above that call already admits the weakness: parseColor throws on a malformed value such as an empty string. Nothing catches that exception, so it comes out of onBindViewHolder, out of the RecyclerView layout pass, and crashes the screen.

The cause is simple. The color string is data, probably from a server response mapped into ClassifyBean. The adapter treats it as if it were a trusted constant. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of a small set of color names. Anything else throws IllegalArgumentException: a three-digit shorthand like "#FFF", a value with stray whitespace, or a misspelled name. Hex digits that are not hex end up in Long.parseLong, and its NumberFormatException is also an IllegalArgumentException. A null string fails while the first character is read, and so does an empty one, as the existing comment says. One bad tag on one category is enough to break the whole first-level list, and with it the fragment that hosts it.

What I want is a way to read the color that cannot fail. When the value is unusable, I need a sensible color instead. The obvious fallback is the red the adapter already uses for the selected row, R.color.color_red_E2231A. It is already in the file and fits the app's palette, and white tag text stays readable on it, which matters because the text color is always set to white in that branch.

I thought about hiding the tag when its color is bad, setting withText_classify to GONE as the null-tag branch does. I'm not doing that, because the tag name is the part the user actually reads. A valid name should not vanish because the styling data is off. The null-tag branch stays as it is: no tag object still means no tag at all.

I also rejected wrapping the whole bind in a try/catch. That would hide real programming errors in the rest of the row, such as a null category or an index problem, and it could leave a half-bound row on screen. The problem is one call on one piece of data, so the fix belongs there.

The fix is a small private helper next to setCurrentPosition. It takes the tag color string and returns a color int. The helper returns the fallback right away when the string is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is platform code like the rest of the imports. It also trims the value and returns the fallback if nothing is left. Otherwise it calls Color.parseColor on the trimmed value inside a try block and catches IllegalArgumentException, which also covers NumberFormatException. Trimming means a value like " #FF6600 " now gives the intended orange instead of throwing. A value that parses today has no surrounding whitespace, so it parses to exactly the same color.

The fallback is looked up with mContext.getResources().getColor, the same call the highlight branch above uses. The call is deprecated on newer APIs, but I am matching the file's style rather than mixing two ways of resolving colors in one adapter. It is only reached for tags that exist, and a resource lookup per bind costs next to nothing.

Take a category whose tag color is "#E2231A" and whose name is "Hot". Today parseColor returns the red and the tag shows "Hot" on red. After the change the helper trims nothing, parseColor returns the same int, and the result is identical. Now take a tag with color "#FFF". Today parseColor throws IllegalArgumentException during binding and the page crashes. After the change the helper catches it and returns the highlight red, and the tag still reads "Hot" in white, on red. A tag whose color is an empty string crashes today, as the comment says, and now takes the early return to the same red.

Recycling needs a check. A holder that showed a fallback-colored tag and is rebound for a category with a valid color gets setWithBackgroundColor called again with the new value. A holder whose next category has no tag hits the GONE branch. Either way no stale color carries over, because the background is set on every bind that shows a tag, just as it is now.

The class header and the inline comment both need to change. The inline comment says the color string goes through parseColor, which throws, and that stops being true for this path. I'll replace it with a short note on why the color is parsed defensively and what a bad value turns into. The header doc lists what the adapter shows, so I'll add a clause there about the fallback. The comments on selection, the bind-time position and the listener stay as they are, because none of that logic changes.

No caller has to change. The constructor, setItemOnClickInterface, ItemOnClickInterface and its invokes signature are untouched. CategoryFragment still builds the adapter with its data list and registers itself as the listener. It will simply stop crashing when the data has a bad tag color. Highlighting, taps and what the listener receives all behave as before.

A test should bind a row through the adapter, for example under Robolectric with a real context. It should use tag colors of null, "", "   ", "#FFF" and "notacolor" and assert that binding does not throw. In each of those cases the tag view should be VISIBLE with the tag name as its text. A second case should bind "#00AA00" and " #00AA00 " and check that both give the same green. That pins down that valid colors are unchanged and that whitespace is tolerated. A third case should check that a null tag object still leaves the tag view GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the first-level category list. It tracks one selected row index, highlights that row
- * and greys out the others. It also shows an optional colored tag per category. Tapping a row
+ * and greys out the others. It also shows an optional colored tag per category; a tag whose color
+ * is missing or malformed falls back to the highlight red instead of failing the bind. Tapping a row
  * moves the selection, rebinds every row and passes that category's right-side data and position
  * to the registered listener. Without a registered listener, taps do nothing, not even change the
  * highlight.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,10 @@
             holder.withText_classify.setVisibility(View.GONE);
         } else {
             holder.withText_classify.setTextColor(Color.parseColor("#ffffff"));
-            // The tag color string goes through Color.parseColor, which throws on a malformed
-            // value such as an empty string.
-            holder.withText_classify.setWithBackgroundColor(Color.parseColor(mList.get(position).getTagVO().getTagColor()));
+            // The tag color is data and may be missing or malformed. It is parsed without throwing
+            // so one bad tag cannot crash the whole list; such a tag keeps its name and is drawn on
+            // the highlight red instead.
+            holder.withText_classify.setWithBackgroundColor(parseTagColor(mList.get(position).getTagVO().getTagColor()));
             holder.withText_classify.setVisibility(View.VISIBLE);
             holder.withText_classify.setText(mList.get(position).getTagVO().getTagName());
         }
@@ -99,6 +102,27 @@
     private void setCurrentPosition(int index) {
         this.currentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a tag color string into a color int. Color.parseColor throws for null, empty, unknown
+     * or malformed values such as "#FFF", so those cases return the highlight red used for the
+     * selected row. Surrounding whitespace is ignored, so " #FF6600 " is read as "#FF6600".
+     */
+    private int parseTagColor(String tagColor) {
+        int fallback = mContext.getResources().getColor(R.color.color_red_E2231A);
+        if (TextUtils.isEmpty(tagColor)) {
+            return fallback;
+        }
+        String trimmed = tagColor.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
